The home-screen ad fragment works, but its monetization config handling is harder to follow than it needs to be. The preferences file name is spelled out separately when the change listener is registered and when it is removed, and the two must stay identical for removal to work. The CONFIG_LOADED check sits three `if` levels deep. The result handling wraps the whole render path in an if/else only to hide the area in the else branch. I want this flatter and spelled once each, with the same behaviour, so the next change to this gating is harder to get wrong.

The fragment watches one preferences file to find out when the monetization config has arrived. It uses the result of an ad load to decide whether to render into the status area or hide it. Behaviour is not the problem. The problem is how that behaviour is written down in three spots.

The first spot is the preferences lookup. Both `registerPrefListener` and `unregisterPrefListener` call `getContext().getSharedPreferences("Monetization.bin", Context.MODE_PRIVATE)` with their own copy of the literal. A comment in `registerPrefListener` has to warn that the two names must match, because otherwise the listener registered in onCreate is never removed. A comment that guards two copies of a string is a sign the string should exist once.

I will give the file name a private constant and add one small private accessor that returns the monetization preferences. Both listener methods will call it. The warning comment moves onto the accessor, reworded, because that method is now what keeps registration and unregistration in step. The constant keeps the exact value "Monetization.bin". Saved data and whatever writes the config depend on that name, so nothing about storage changes.

The second spot is `onSharedPreferenceChanged`. It nests three checks: the key equals "CONFIG_LOADED", then `sharedPreferences.getBoolean(key, false)`, then `shouldShowAd(getContext())`, and only then `loadAd()`. Each inner block exists only to guard the next one, so the nesting adds no meaning. I will join them into one condition with `&&` in the same order, using a constant for the key.

Short-circuit evaluation keeps the sequence the same. The boolean is read only when the key matches, and the display config is consulted only when the boolean is true. The comment above the block stays accurate as written: only a true CONFIG_LOADED with ads displayed starts a load, other keys and false are ignored, and each qualifying change starts a new load.

For this second spot, take the key "CONFIG_LOADED" stored as true while HOME_SCREEN_ADS is displayed. Today that reaches `loadAd()` through three nested blocks. After the change it reaches `loadAd()` through one compound condition, exactly once. For a key like "SOME_OTHER_KEY", today the outer `equals` fails and nothing runs. After the change the first operand fails, and neither `getBoolean` nor `shouldShowAd` is called. For "CONFIG_LOADED" stored as false, both versions stop after `getBoolean` returns false.

I am not moving the load gate into a shared helper used by both onCreate and this listener. onCreate logs "shouldShowAd:" with the computed value before calling `loadAd()`, which itself logs "Prepared to loadAd." A shared helper would either add that message to the preference path or swap the order of the two debug lines in onCreate. Neither is a pure simplification, so onCreate stays as it is.

The third spot is `updateFragment`. After the early return for a detached fragment or missing view, it has `if (shouldShowAd(activity) && ad != null) { ...post render... } else { hideAd(); }`. The interesting branch is the long one and it sits inside the if. I will invert it into a guard: `if (!shouldShowAd(activity) || ad == null) { hideAd(); return; }`, followed by the `runOnUiThread` block one level shallower.

By De Morgan this condition is the exact complement of the old one. I keep `shouldShowAd` first on purpose. In the old `&&`, `shouldShowAd(activity)` always ran and the null check came second. In the new `||`, `!shouldShowAd(activity)` also always runs first, and `ad == null` is tested only when ads are displayed. So the config read happens in exactly the same cases as before, even though it is probably free of side effects anyway.

The comments before the condition and before the posted runnable still describe the code correctly. A config change after the load started still hides the area, the null ad from `onAdFailed` still hides it, and rendering is still posted to the UI thread with the view fetched again and the `AdInfoImpl` cast.

For `updateFragment` with a null ad and ads displayed, today `shouldShowAd` returns true, `ad != null` is false, and the else branch calls `hideAd()`. With the guard, `!shouldShowAd` is false, `ad == null` is true, and `hideAd()` runs followed by a return. For a loaded ad with the config switched off, both versions call `hideAd()` without posting anything. For a loaded ad with ads displayed, both versions post the same runnable, which renders with placement "1" and then calls `showAd()`.

Several things stay as they are on purpose. `hideAd()` in `updateFragment` still runs on whichever thread delivered the callback, which is probably the mediator's worker thread, exactly as today. Changing that would be a behaviour change, not a simplification. `onLicenseChanged` keeps its own hide-only check, the listener is still registered before the display check in onCreate, and no public or overridden signature changes.

A test should pin down the preference path. With ads displayed, one write of CONFIG_LOADED=true triggers exactly one load. A false value or another key triggers none. CONFIG_LOADED=true with ads not displayed triggers none. For result handling, a test should check that `onAdFailed` and a loaded ad with the config turned off both leave the status area GONE, and that a loaded ad with ads displayed ends VISIBLE once the UI thread runs. Finally, destroying the fragment must leave no listener on the monetization preferences, which checks that the shared accessor names the same file on both paths.

@@ -33,6 +33,10 @@
 public class HomeScreenAdFragment extends StatusFeatureFragment implements SharedPreferences.OnSharedPreferenceChangeListener, AdLoader.AdListener {
 
 	private static final String TAG = "HomeScreenAdFragment";
+	/** Preferences file that holds the monetization config and is watched for changes. */
+	private static final String MONETIZATION_PREFS = "Monetization.bin";
+	/** Key in MONETIZATION_PREFS that turns true once the monetization config has loaded. */
+	private static final String CONFIG_LOADED_KEY = "CONFIG_LOADED";
 	/**
 	 * Resolved from resources in onCreate and read by loadAd on a worker thread, so no load may
 	 * start before onCreate sets it.
@@ -56,18 +60,20 @@
 
 	}
 
+	/**
+	 * The listener registered in onCreate is only removed if registration and unregistration name
+	 * the same preferences, so both get them here.
+	 */
+	private SharedPreferences getMonetizationPreferences() {
+		return getContext().getSharedPreferences(MONETIZATION_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void registerPrefListener() {
-		// Uses the same file name as unregisterPrefListener, because the listener registered in
-		// onCreate is only removed if both calls name the same preferences.
-		SharedPreferences pref = getContext().getSharedPreferences("Monetization.bin",
-				Context.MODE_PRIVATE);
-		pref.registerOnSharedPreferenceChangeListener(this);
+		getMonetizationPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	private void unregisterPrefListener() {
-		SharedPreferences pref = getContext().getSharedPreferences("Monetization.bin",
-				Context.MODE_PRIVATE);
-		pref.unregisterOnSharedPreferenceChangeListener(this);
+		getMonetizationPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	private void hideAd() {
@@ -92,21 +98,21 @@
 		// The display config is checked again when the result arrives, so a change after the load
 		// started hides the area instead of rendering. The null ad passed by onAdFailed also hides
 		// it.
-		if (shouldShowAd(activity) && ad != null) {
-			// Rendering touches views, so it is posted to the UI thread, and the view is fetched
-			// again there. The cast requires the loaded Ad to be an AdInfoImpl.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AdRenderer adRenderer = new AdViewFactory();
-					ViewGroup adsView = (ViewGroup) getView();
-					adRenderer.render(getContext(), adsView, adsView, (AdInfoImpl) ad, "1", null);
-					showAd();
-				}
-			});
-		} else {
+		if (!shouldShowAd(activity) || ad == null) {
 			hideAd();
-		}
+			return;
+		}
+		// Rendering touches views, so it is posted to the UI thread, and the view is fetched
+		// again there. The cast requires the loaded Ad to be an AdInfoImpl.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AdRenderer adRenderer = new AdViewFactory();
+				ViewGroup adsView = (ViewGroup) getView();
+				adRenderer.render(getContext(), adsView, adsView, (AdInfoImpl) ad, "1", null);
+				showAd();
+			}
+		});
 	}
 
 	private boolean shouldShowAd(Context context) {
@@ -193,12 +199,9 @@
 		}
 		// A load starts only when CONFIG_LOADED turns true and ads should display. Other keys, and
 		// the value false, are ignored, and each qualifying change starts a new load.
-		if ("CONFIG_LOADED".equals(key)) {
-			if (sharedPreferences.getBoolean(key, false)) {
-				if (shouldShowAd(getContext())) {
-					loadAd();
-				}
-			}
+		if (CONFIG_LOADED_KEY.equals(key) && sharedPreferences.getBoolean(key, false)
+				&& shouldShowAd(getContext())) {
+			loadAd();
 		}
 	}
 }
